The scan-based answers about the joined network can describe the wrong access point. If several access points share its name, the reported security type comes from whichever the scan lists first, not from the one we are connected to. When we are joined to the handset, its own network is also counted as interference, so the best-channel suggestion is biased against the channel it already uses. Security should describe the access point actually joined, and the handset should not compete with itself. Any other joined network must still count, and name matching should remain the fallback.

Both questions start from the same list, the last scan, and both need to know which entry in it is the access point the host is joined to. Today neither really works that out. `getSecurity` walks the results, stops at the first entry whose `SSID` equals the connected name, and answers from that entry's capabilities. `getBestChannel` does not try at all: every entry in the scan is turned into a channel and goes into the count, including the handset's own.

The name is the weak point in the first case, because an SSID does not identify one radio. Two access points can carry the same name with different security, and the scan promises no useful order between them. Suppose the host is joined to a WPA2 access point whose entry reads "[WPA2-PSK-CCMP][ESS]", and the scan lists another access point with the same name first, reading "[WEP][ESS]". The present loop matches the WEP entry and returns 2. Looking up the joined access point by its BSSID reaches the second entry and returns 3, which is the truth about the connection.

The second case matters because the channel is picked in order to move the handset. The handset settings screen reads the SSID, best channel, security and network id together, so the phone is probably joined to the handset at that moment and its network is in the scan. Take a handset at 2462 MHz, which the formula turns into channel 11, with one foreign network on channel 1 and one on channel 6. Today each candidate has one network against it, so channel 11 gets no credit for being free, and the tie probably goes to a lower channel, though I should confirm that in the selection that follows. With the handset's entry skipped, the counts become 1, 1 and 0, and 11 wins outright.

I want one private lookup for both, because two separate notions of "the joined entry" would drift apart. It compares the BSSID from `getConnectionInfo` with each result's `BSSID`, ignoring case, and returns that entry as soon as it is found. While walking, it remembers the first entry with the connected SSID and returns that only when no BSSID matches. The fallback is needed: the platform can withhold the real BSSID, and the last scan may predate the connection. In those cases `getSecurity` gives exactly the answer it gives now.

An alternative for the channel count would be to skip every entry with the handset's name. That is simpler, but a second handset nearby with the same name is real interference and should count. Skipping a single entry by identity avoids that whenever the BSSID is known. In the fallback the skipped entry could occasionally belong to a neighbour, which makes one channel look one network emptier than it is; I accept that, since the far likelier reading is that it is the handset itself.

The skip must also depend on `isConnectedWifiOfDevice`. If the phone is on a home router instead, that router stays where it is after the handset moves, so it is genuine competition and has to count as it does today. Excluding whatever network happens to be joined would replace one bias with another.

A few consequences are worth stating. An access point whose scan entry has an empty name can now be found through its BSSID, so `getSecurity` may return 3 or 2 where it returned -1 before. The codes themselves keep their meaning, WPA is still tested before WEP, and a missing scan or a missing entry still gives -1. The comments that speak of all scanned networks need to say that the handset's own is left out, otherwise they become false.

Tests should pin down the same-name pair in both list orders, expecting 3 each time when the WPA2 entry is the joined one, and the fallback when the BSSID is null or absent from the scan. For the channel, the 1, 6, 11 arrangement above should give 11 while joined to the handset. The same scan while joined to an ordinary router on channel 11 should still count that router, so its answer stays what it is now.

@@ -2,7 +2,8 @@
  * Answers questions about the current network on top of WifiManager, ConnectivityManager and the
  * static WifiHelper checks. It tells the app whether the host is online and whether it is joined
  * to the handset's own SSID. It also reports the security type of that network from the last scan,
- * picks the least crowded 2.4 GHz channel, and works out the subnet broadcast address from DHCP.
+ * picks the 2.4 GHz channel least crowded by networks other than the handset's own, and works out
+ * the subnet broadcast address from DHCP.
  * One shared instance, tied to the application context, holds the two system services.
  */
 package com.dratavo.android.chowishelper;
@@ -72,30 +73,28 @@
 
 	// 3: WPA, 2: WEP, -1: other, as the connect code reads scan capabilities
 	public int getSecurity() {
-		String ssid = getSSIDInfo();
 		List<ScanResult> results = wifiManager.getScanResults();
-		if (results != null) {
-			for (ScanResult result : results) {
-				// Only the first scan result with the connected SSID is used.
-				if (ssid.equals(result.SSID)) {
-					// WPA is checked before WEP, so a WPA2 entry such as "[WPA2-PSK-CCMP]" also
-					// gives 3, and an open network gives -1.
-					if (result.capabilities.contains("WPA")) return 3;
-					if (result.capabilities.contains("WEP")) return 2;
-					return -1;
-				}
-			}
-		}
+		ScanResult joined = results != null ? findJoinedResult(results) : null;
+		if (joined == null) return -1;
+		// WPA is checked before WEP, so a WPA2 entry such as "[WPA2-PSK-CCMP]" also gives 3, and
+		// an open network gives -1.
+		if (joined.capabilities.contains("WPA")) return 3;
+		if (joined.capabilities.contains("WEP")) return 2;
 		return -1;
 	}
 
-	// Of the non-overlapping 2.4 GHz channels 1, 6 and 11, the one the fewest scanned networks use.
+	// Of the non-overlapping 2.4 GHz channels 1, 6 and 11, the one the fewest scanned networks use,
+	// leaving out the handset's own network while the host is joined to it.
 	public int getBestChannel() {
 		int[] channels = {1, 6, 11};
 		int[] counts = new int[channels.length];
 		List<ScanResult> results = wifiManager.getScanResults();
+		// The handset takes its own network along when it changes channel, so that entry is no
+		// competition. Any other joined network stays where it is and still counts.
+		ScanResult own = results != null && isConnectedWifiOfDevice() ? findJoinedResult(results) : null;
 		if (results != null) {
 			for (ScanResult result : results) {
+				if (result == own) continue;
 				// Converts a 2.4 GHz frequency to its channel, e.g. 2437 MHz gives (2437-2407)/5 =
 				// 6; 5 GHz results land far above 11 and count for no candidate.
 				int channel = (result.frequency - 2407) / 5;
@@ -126,4 +125,20 @@
 		}
 		return InetAddress.getByAddress(quads);
 	}
+
+	// The scan entry of the access point the host is joined to, or null if the scan has none.
+	private ScanResult findJoinedResult(List<ScanResult> results) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String bssid = info != null ? info.getBSSID() : null;
+		String ssid = getSSIDInfo();
+		ScanResult sameName = null;
+		for (ScanResult result : results) {
+			// Several access points can share an SSID, but the BSSID belongs to one of them.
+			if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) return result;
+			if (sameName == null && ssid.equals(result.SSID)) sameName = result;
+		}
+		// The platform can withhold the real BSSID, and the last scan can be older than the
+		// connection; the first entry with the connected SSID is used then.
+		return sameName;
+	}
 }
